A meeting call is held back until the server says whether it should still ring, but nothing limits how long that answer may take. On a slow or interrupted connection a "Y" can arrive minutes later, and the phone then rings for a call the caller has long since given up on.

Code that starts such a check should be able to say, optionally, how long the answer stays good. An answer that comes later must not ring, and the check must then be over for good. Where no limit is given, everything must behave as it does today.

The class keeps one message, registers itself on the EventBus in its constructor, and sends a status request with itself as the flag. When a result with its own flag comes back on the main thread, it reads the `needToCall` entry. If that equals "Y" in any case, a message is held and `isfirst` is still true, it clears `isfirst`, unregisters and passes the message to `handlerMeetingMessage`. Time plays no part in that decision. The condition looks at what the server said, never at when the question was asked.

That is a real gap for something that rings. The server's "Y" describes the moment it looked at the meeting, and the value of that statement fades quickly. A request that sits in a weak connection, or in a device that goes to sleep, can be answered long after it went out. The present code treats that answer exactly like one that took half a second, so the user gets a ring for a call that is probably over.

I want the limit to be something the creator of the instance asks for, not a number I pick. How long a call may ring is a product decision and may differ between kinds of message, and I see no value here that I could justify as a fixed one. So I add a setter, `setAnswerLimit`, in milliseconds, and start from `NO_ANSWER_LIMIT`, which is zero and means that any answer is accepted. `MessageHandlerUtil` creates an instance with the message and calls `getMeetingStatus` right away. It sets no limit, so it keeps getting what it gets now until someone decides on a value there.

To judge lateness I need the moment the request went out. `getMeetingStatus` already has the right spot for it: `isfirst` is set to true only when the content is not empty and a request really goes out, just ahead of `sendRequest`. Recording the time beside it means it is in place before any reply can come back, even one delivered at once. If the same instance asks twice, the later request restarts the clock, which seems fair, since the creator has just shown that it still cares about the answer.

The choice of clock matters. The wall clock can jump when the user or the network corrects it, which would make a fresh answer look late or a stale one look fresh. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in deep sleep. Sleep is one of the likelier reasons for a late answer, so `uptimeMillis()`, which stops during it, would miss the very case I care about.

I considered a delayed task on a `Handler` that gives up when the limit passes. It would have the merit of releasing the registration even when no reply ever comes. But it runs on the uptime clock, so after a sleep the reply could still get in ahead of it, and I would need the elapsed-time check anyway. It would also bring a second way of ending that has to be cancelled on the normal path. Checking when the reply arrives is enough to stop the late ring. An instance whose request is never answered therefore stays registered, as it does now.

The check goes first inside the branch that has matched the request code and the flag, before the response is read. If the answer is too late, its content no longer matters, so both "Y" and "N" end the wait. Ending it means the same two steps the "Y" path takes today, clearing `isfirst` and then unregistering. I move those into a small `stopListening` that both paths call, in the same order and still ahead of the hand-over. An "N" that comes in time, or with no limit set, leaves the instance registered just as before, because I have no reason to alter that here.

Take a limit of 30000, a request sent at an elapsed time of 500000, and a "Y" arriving at 575000. Under the present lines the age of the answer is never considered, so the message is handed over and rings. Under the new ones the difference is 75000, which is more than 30000, so the instance unregisters and nothing is handed over. If the "Y" arrives at 512000 the difference is 12000, and the call rings as it does today. With no limit set, the 75000 case still rings.

The edges follow from the comparison. An answer exactly 30000 after the request is still good, because only a strictly larger difference counts as late. I subtract the times and do not compute a deadline, so a very large limit cannot overflow into the past. Zero and negative values both mean no limit, which the setter's comment states. The class comment says that a "Y" leads to the hand-over without any condition, so it needs the exception added.

A test should control the elapsed clock and pin down four things: a late "Y" produces no hand-over and leaves the instance unregistered, a "Y" exactly at the limit still rings, a "Y" with no limit rings however late it is, and an "N" in time keeps the instance registered. It is also worth checking that a result carrying another instance's flag does not end this one's wait, even after its limit has passed. The lateness check sits behind the flag comparison for that reason.

@@ -3,13 +3,16 @@
  * broadcasts the message only when the answer says so. The constructor registers the instance on
  * the EventBus. getMeetingStatus sends the status request with this instance as its flag.
  * onEventMainThread receives the result on the main thread. A reply whose needToCall equals "Y" in
- * any case unregisters the instance and hands the stored message to handlerMeetingMessage.
+ * any case unregisters the instance and hands the stored message to handlerMeetingMessage. If
+ * setAnswerLimit has given a limit and the reply comes later than that, the instance is
+ * unregistered and the message is not broadcast, whatever the reply says.
  */
 package com.dorlaria.meeting.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.xiaoyu.bean.MessageContent;
@@ -28,9 +31,27 @@
 
     private MpSvrMsgHis singleMsg;
     private boolean isfirst=false;
+    /** Value for setAnswerLimit: an answer is accepted however late it comes. */
+    public static final long NO_ANSWER_LIMIT=0;
+    // How long, in milliseconds, an answer stays good after its request went out.
+    private long answerLimit=NO_ANSWER_LIMIT;
+    // SystemClock.elapsedRealtime() when the last request went out.
+    private long requestTime=0;
+
     public MeetingStatus(MpSvrMsgHis singleS){
         singleMsg=singleS;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how long the server's answer stays good. An answer that comes later does not ring,
+     * and the instance stops listening. Call it before getMeetingStatus. Without it there is no
+     * limit.
+     * @param millis time allowed between request and answer; NO_ANSWER_LIMIT or a negative value
+     *               means no limit
+     */
+    public void setAnswerLimit(long millis){
+        answerLimit=millis;
     }
 
     public void getMeetingStatus(MpSvrMsgHis singleS){
@@ -42,6 +63,8 @@
             // Set only when a request actually goes out. With empty content the flag stays false
             // and no reply can trigger a broadcast.
             isfirst=true;
+            // Taken before sending, so that it is in place whenever the reply arrives.
+            requestTime=SystemClock.elapsedRealtime();
             BaseApp.sendRequest(this, RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS, new Object[]{"meetingId",messageEntity.meetingId});
         }
     }
@@ -56,17 +79,40 @@
             // Every live instance receives every 621 result; only the one it asked for (its flag)
             // counts, and isfirst limits each instance to one broadcast.
             if(e.what== RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS&&e.requestFlag==this){
+                // A late answer says nothing about the call now, so its content is not looked at.
+                if(isAnswerTooLate()){
+                    stopListening();
+                    return;
+                }
                 // The reply to this request is read as a string map, and its "needToCall" entry
                 // decides whether the message is delivered.
                 HashMap<String,String> b= (HashMap<String, String>) e.response;
                 String status=b.get("needToCall");
                 if("Y".equalsIgnoreCase(status)&&singleMsg!=null&&isfirst){
-                    isfirst=false;
-                    EventBus.getDefault().unregister(this);
+                    stopListening();
                     handlerMeetingMessage(singleMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether more time than answerLimit has passed since the last request went out. The
+     * elapsed clock is used because it counts deep sleep and ignores changes of the wall clock.
+     */
+    private boolean isAnswerTooLate(){
+        if(answerLimit<=NO_ANSWER_LIMIT){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-requestTime>answerLimit;
+    }
+
+    /**
+     * Ends the wait for good: no later reply reaches this instance.
+     */
+    private void stopListening(){
+        isfirst=false;
+        EventBus.getDefault().unregister(this);
     }
 
     /**
